When preSubmit or updatePrice is called again before its previous request has finished, the order screen can end up with outdated data. The slower, older response is still published and overwrites the newer one, so the price may not match what the user last selected. The older request also dismisses the progress while the newer one is running, and a failure in either method never dismisses the progress itself.

For each of these two methods, only the most recent call should publish data, show an error or end the progress, including when it fails. Submitting orders must behave as it does now.

Both preSubmit and updatePrice end in an anonymous RxSubscriber that handles every response as if it were the only one. In updatePrice, doNext calls preSubmitPrice.postValue(data) unconditionally, and in preSubmit, doNext calls postData(data) in the same way. Nothing in either subscriber records which call it belongs to, so the value that stays in the LiveData is the one that arrives last, not the one that was requested last.

SubmitOrderActivity passes initApiParams() to both methods, and those parameters probably reflect what is currently selected on the screen. Two quick changes can therefore start two price requests with different parameters. Network responses carry no ordering guarantee, so the first request may well answer second. The screen then shows a price for a selection that the user has already abandoned, and nothing corrects it until another request is made.

Take two updatePrice calls, where the first would return a total of 100 and the second a total of 80. If the second response arrives first, the present code posts 80 and then 100, and observers are left with 100 although the last parameters give 80. With the new code the first call draws number 1 and the second draws number 2. The response with 80 is posted because 2 is the current number, and the response with 100 is dropped because 1 is not.

The progress has the same flaw. Each onComplete calls Utils.dismissProgress() regardless of other requests, so an older call that finishes first takes the progress away while the newer one is still running. The screen then looks settled while its figures are about to change. If only the latest call of a method may end the progress, that indication lasts until the result that matters has arrived.

That rule makes the error path important. In Rx, a stream that ends in an error does not call onComplete, and errorCall in both methods only shows a toast. Suppose the first call completes and stays silent because it is outdated, and the second call then fails: without further care, nobody would dismiss the progress. So errorCall of the latest request has to call Utils.dismissProgress() before it shows the message. Another subscriber in this class already does exactly that before its toast. RxSubscriber may dismiss the progress on errors as well, which still has to be checked, but relying on that would be fragile.

Cancelling the previous subscription would be the obvious alternative. It would need a handle on the running subscription, and these lines neither keep one nor show which Rx type RxSubscriber extends. Cancelling on the client would not guarantee that the server stops working either. Comparing a number when the callback runs needs nothing from RxSubscriber beyond the three methods that are already overridden here, so I prefer that.

Another option is to post an older response as long as no newer response has been posted yet. That would let an intermediate price appear briefly, and if the newest call failed, a price for superseded parameters would remain on the screen. I choose the stricter rule: once a newer call exists, the outcome of the older one is ignored entirely, including its error message. The cost is that a usable older response is also dropped when the newer call fails. In that case observers keep whatever they had before, and the user sees the error of the latest call.

The two methods need separate counters. A preSubmit response and a price response have different types and go to different LiveData, so a price update must not invalidate a pre-submit request that is still loading. With one shared counter, calling updatePrice during the initial load would discard the PreSubmit data for good. The limit of separate counters is that a finishing updatePrice can still dismiss the progress while preSubmit is running, as it can today. The rule I am after applies to repeated calls of the same method.

The check belongs in all three callbacks of both subscribers, so writing it inline would mean six copies of the same condition. I put it into a small private base class, LatestSubscriber, which takes the counter, draws its number on construction and leaves only the publishing step to each method. Because the subscriber object is constructed inside the subscribe call, and both methods run through to that call without waiting, the numbers follow the order in which the methods are called. The class is nested rather than inner because it needs nothing from the view model except the counter passed to it.

I use AtomicInteger for the counters because postValue already makes the publishing step independent of the main thread, and I do not want the check to assume more than that. Callbacks are probably delivered on the main thread through rxSchedulerHelper, and then check and publication cannot interleave with a new call. If they ran elsewhere, a new call could still slip in between the check and postValue. In that case the newer response would normally follow and replace the value.

A single call that is not overtaken behaves as before on success: the data is published, null included, and onComplete dismisses the progress. The visible difference for a single call is that a failure now also dismisses the progress before the toast appears. Order submission needs different treatment, because each submission is an action in its own right whose result must never be ignored in favour of a later one. It therefore does not use the new base class. The comment on updatePrice promises that the result is posted, which no longer holds for an overtaken call, so it has to state the new rule.

A test should control the order of the responses, for example with one subject per request behind a fake AppApi. It should answer the second price request before the first and expect only the second price on priceData(), and it should repeat this for the pre-submit data. It should also let the first request complete and the second one fail, then expect exactly one dismissal and one message, both from the second. Finally, a price update started during a pre-submit request must leave the PreSubmit data to be published.

@@ -5,6 +5,11 @@
  * prices on preSubmitPrice, and submit publishes the first string of its list response on
  * submitData. The private LiveData are reached through priceData() and submitData(), which return
  * the mutable instances themselves, so callers can also post to them.
+ *
+ * preSubmit and updatePrice may be called again while an earlier call of the same method is still
+ * running. Only the latest call of each method then publishes data, shows an error or dismisses
+ * the progress; the outcome of an earlier call is ignored. Every submit call reports its own
+ * outcome.
  */
 package com.elvovia.viewmodel
 
@@ -20,11 +25,17 @@
 import com.selrovia.app.utils.NetUtils
 import com.elvovia.utils.ToastUtil
 import com.elvovia.utils.Utils
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubmitOrderViewModel : CommonViewModel<PreSubmit>() {
 
     private val preSubmitPrice: MutableLiveData<PreSubmitPrice?> = MutableLiveData<PreSubmitPrice?>()
     private val submitData: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    // Number of the latest request of each kind. They are separate because a price update must not
+    // invalidate a pre-submit request that is still loading.
+    private val latestPreSubmit = AtomicInteger()
+    private val latestPriceUpdate = AtomicInteger()
 
     fun priceData(): MutableLiveData<PreSubmitPrice?> = preSubmitPrice
 
@@ -44,24 +55,17 @@
             .preSubmit(inParamMap)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult())
-            .subscribe(object : RxSubscriber<PreSubmit>() {
-                override fun onComplete() {
-                    Utils.dismissProgress()
-                }
-
-                override fun doNext(data: PreSubmit?) {
+            .subscribe(object : LatestSubscriber<PreSubmit>(latestPreSubmit) {
+                override fun onLatestData(data: PreSubmit?) {
                     postData(data)
-                }
-
-                override fun errorCall(error: RxException?) {
-                    ToastUtil.show(error?.apiMessage)
                 }
             })
     }
 
     /**
      * Requests a price recalculation and posts the result to preSubmitPrice; callers observe it
-     * through priceData().
+     * through priceData(). If it is called again before the response arrives, the earlier response
+     * is ignored, so a posted price belongs to the parameters that were passed last.
      */
     fun updatePrice(inParams: Map<String, Any>){
         val inParamMap: MutableMap<String, Any> = LinkedHashMap()
@@ -73,17 +77,9 @@
             .updateSubmitPrice(inParamMap)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult())
-            .subscribe(object : RxSubscriber<PreSubmitPrice>() {
-                override fun onComplete() {
-                    Utils.dismissProgress()
-                }
-
-                override fun doNext(data: PreSubmitPrice?) {
+            .subscribe(object : LatestSubscriber<PreSubmitPrice>(latestPriceUpdate) {
+                override fun onLatestData(data: PreSubmitPrice?) {
                     preSubmitPrice.postValue(data)
-                }
-
-                override fun errorCall(error: RxException?) {
-                    ToastUtil.show(error?.apiMessage)
                 }
             })
     }
@@ -117,4 +113,40 @@
                 }
             })
     }
+
+    /**
+     * Handles the outcome of a request only while it is the latest one of its counter. Each
+     * instance draws the next number on construction, which overtakes all earlier instances that
+     * share the counter.
+     */
+    private abstract class LatestSubscriber<T : Any>(
+        private val latestNumber: AtomicInteger
+    ) : RxSubscriber<T>() {
+
+        private val requestNumber: Int = latestNumber.incrementAndGet()
+
+        abstract fun onLatestData(data: T?)
+
+        private fun isLatest(): Boolean = requestNumber == latestNumber.get()
+
+        override fun onComplete() {
+            if (isLatest()) {
+                Utils.dismissProgress()
+            }
+        }
+
+        override fun doNext(data: T?) {
+            if (isLatest()) {
+                onLatestData(data)
+            }
+        }
+
+        override fun errorCall(error: RxException?) {
+            if (isLatest()) {
+                // onComplete does not follow an error, so the progress has to end here.
+                Utils.dismissProgress()
+                ToastUtil.show(error?.apiMessage)
+            }
+        }
+    }
 }
